A commission entry of an order item holds a percentage and the kind it came from, but it cannot say what that percentage is worth in money. Nor can code tell the range-based kinds from the others except by reading their labels. Each entry should give its amount over a base value, rounded half up to cents. It should also be possible to total a group of entries, and to total only those from ranges. Totals must match the rounded amounts line by line. A missing percentage is worth zero, and a missing kind is not a range. Existing ids, labels and constructors stay as they are.

The class carries a percentage, a kind and an optional number, and it only stores them. percentualComissao is a nullable Double that nothing validates, as its own comment says. Any code that wants to show or add up commission in money has to read that value, handle null, multiply, divide by one hundred and pick a rounding rule by itself. That arithmetic belongs beside the percentage, because two places that round differently will disagree by a cent.

The second gap is in TipoComissao. Seven of its fourteen labels start with "Fx.", which marks the kinds whose percentage comes from a range. That fact lives only in display text. The constant names do not settle it either: COMISSAO_TERCEIRO and POLITICA_DESCONTO have the "Fx." label without FAIXA in their names. A check on the constant name would miss both, and a check on the label would break the day someone rewords it.

So I want two things that serve one purpose. An entry should turn itself into an amount, and a group of entries should give a total, both overall and for the range kinds alone. The second total is what makes the distinction between kinds useful here, since it shows how much of the commission depends on ranges.

For the amount I use BigDecimal rather than double arithmetic. BigDecimal.valueOf goes through the decimal text of the double, so 7.5 enters the calculation as exactly 7.5. The product is exact, and the division by CEM rounds once, to two places, with HALF_UP. With plain doubles a product that should sit exactly on half a cent can land slightly to either side, and the rounding then depends on binary noise.

Take a base of 33.00 and a percentage of 7.5. Today the entry only hands back 7.5 and the caller is on its own. With the new method the product is 247.5, the division gives 2.475, and calcularValor returns 2.48. With a base of 150.50 and 2.5 percent, the exact value is 3.7625 and the result is 3.76.

This reads the percentage in points, so 5.0 means five percent and not five hundred. The field name points that way, and it is probably how the values arrive, but I should check it against real data before relying on the amounts. I state the unit in the field comment so the assumption is plain to the next reader.

A null percentage is a legitimate state, because the no-argument constructor leaves every field null. I treat it as worth zero and return 0.00, so a half-filled entry does not break a total. Negative values stay possible, since neither the setter nor the constructors check the sign. I do not start rejecting them here. HALF_UP rounds away from zero on both sides, so a negative amount mirrors the positive one.

The base is a primitive double on purpose. A missing percentage has a sensible meaning, but a missing base value is a caller's mistake, and unboxing a null fails at the call instead of quietly producing zero. NaN or an infinite value, as base or as percentage, also fails, because BigDecimal.valueOf throws NumberFormatException for it. I prefer that to a total that looks plausible.

The totals need a decision on when to round. Adding exact values and rounding at the end looks purer, but then the total can differ from the sum of the lines a user sees. Two entries of 0.25 percent over 10.00 are 0.025 each, so each line gives 0.03. Rounding at the end would give 0.05, while adding rounded lines gives 0.06. I choose the second, because a total that does not match its own lines looks like an error.

The totals do not decide which entries apply together. They add whatever collection they receive, over one shared base. Whether all commissions of an item accumulate, or only one of them counts, is a business rule that these lines do not express, so that choice stays with the caller. An empty collection gives 0.00. A null collection or a null element fails in the loop, which seems right for input that has no meaning.

For the range marker I considered a small set of constants held apart from the declarations, which would leave the fourteen constants untouched. I reject it because a later kind could be declared without anyone noticing the set. With a third constructor argument every constant has to answer the question, and the compiler refuses one that does not. The flag also sits right beside the label it agrees with. DESCONHECIDO gets false, since nothing is known about where its percentage came from.

The kind may also be null on an entry, and a range total must survive that. I put the null check in vemDeFaixa on the entry, so the loop stays simple and other code can ask the same question safely. An entry without a kind still counts in the overall total if it has a percentage, but it never counts as coming from a range. The comment on the no-argument constructor should say so, because it already warns callers about the missing kind.

Compatibility is mostly a matter of leaving things alone. PedidoItem has a field of type TipoComissao, with a getter and setter, and a type adapter is obtained for the enum as well. I therefore keep constant names, ids, labels and declaration order unchanged. The entry itself gets only static constants and methods, with no new instance field, so its stored shape should stay the same. The enum's constructor is private, so its extra argument affects no one outside. The flag is an instance field of the enum, which is probably irrelevant to the adapter because enums are normally written by name, though that is worth confirming.

Tests should pin the half-cent case at 2.48, the null percentage at 0.00, and the pair of 0.25 percent entries at 0.06. BigDecimal equality includes the scale, so the expected zero must be written as 0.00 and not as ZERO. A mixed list with one PRODUTO entry, one POLITICA_DESCONTO entry and one without a kind should show all three in the overall total and only the second in the range total. One more check should walk all kinds and require isFaixa to be true for exactly the seven whose label starts with "Fx.", which catches a wrong flag in the table.

@@ -1,6 +1,8 @@
 /*
  * Holds one commission entry of an order item: a percentage, the kind of commission it came from
- * and an optional number. TipoComissao pairs each kind with a numeric id and a display label.
+ * and an optional number. TipoComissao pairs each kind with a numeric id, a display label and
+ * whether it comes from a range. An entry can turn its percentage into a money amount, and the
+ * static totals add those amounts up over several entries.
  * TipoComissao.getTipoParaId turns a stored id back into a kind, and an unknown id does not fail.
  */
 package br.com.fentanix.ionvendas.entity;
@@ -8,11 +10,19 @@
 import br.com.fentanix.ionvendas.entity.base.EntityBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class PedidoItemComissao extends EntityBase {
 
-    /**
-     * Nullable boxed value; no constructor or setter checks its range or sign.
+    private static final int CASAS_DECIMAIS = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final BigDecimal VALOR_ZERO = BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+
+    /**
+     * Nullable boxed value in percentage points, so 5.0 means 5%; no constructor or setter checks
+     * its range or sign.
      */
     private Double percentualComissao;
 
@@ -33,6 +43,19 @@
         this.numComissao = null;
     }
 
+    /**
+     * Money amount of this entry over valorBase, rounded half up to two decimal places. A null
+     * percentage is worth zero.
+     */
+    public BigDecimal calcularValor(final double valorBase) {
+        if (percentualComissao == null) {
+            return VALOR_ZERO;
+        }
+        return BigDecimal.valueOf(valorBase)
+            .multiply(BigDecimal.valueOf(percentualComissao))
+            .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
     public Integer getNumComissao() {
         return numComissao;
     }
@@ -43,6 +66,11 @@
 
     public TipoComissao getTipoComissao() {
         return tipoComissao;
+    }
+
+    // An entry without a kind does not count as coming from a range.
+    public boolean vemDeFaixa() {
+        return tipoComissao != null && tipoComissao.isFaixa();
     }
 
     public void setNumComissao(Integer numComissao) {
@@ -69,9 +97,38 @@
 
     /**
      * Leaves all three fields null, tipoComissao included, so callers must not assume a kind is
-     * present.
+     * present. Until they are set, the entry is worth zero and does not come from a range.
      */
     public PedidoItemComissao() {
+    }
+
+    /**
+     * Sum of calcularValor over the given entries. Each entry is rounded before it is added, so
+     * the total matches the amounts shown one by one.
+     */
+    public static BigDecimal calcularTotal(
+        final Collection<PedidoItemComissao> comissoes,
+        final double valorBase
+    ) {
+        BigDecimal total = VALOR_ZERO;
+        for (final PedidoItemComissao comissao : comissoes) {
+            total = total.add(comissao.calcularValor(valorBase));
+        }
+        return total;
+    }
+
+    // Same sum as calcularTotal, restricted to the entries whose kind comes from a range.
+    public static BigDecimal calcularTotalDeFaixas(
+        final Collection<PedidoItemComissao> comissoes,
+        final double valorBase
+    ) {
+        BigDecimal total = VALOR_ZERO;
+        for (final PedidoItemComissao comissao : comissoes) {
+            if (comissao.vemDeFaixa()) {
+                total = total.add(comissao.calcularValor(valorBase));
+            }
+        }
+        return total;
     }
 
     public enum TipoComissao implements Serializable {
@@ -79,20 +136,20 @@
          * The id -1 lies outside the 1..13 range of the other kinds, so getTipoParaId(-1) also
          * returns this constant, but it is found by the loop itself rather than by the fallback.
          */
-        DESCONHECIDO(-1, "Desconhecido"),
-        PRODUTO(1, "Produto"),
-        CLIENTE(2, "Cliente"),
-        VENDEDOR(3, "Vendedor"),
-        LINHA_DE_PRODUTO(4, "Linha de Produto"),
-        FAIXA_DESCONTO_LUCRATIVIDADE(5, "Fx. Desc. Lucratividade"),
-        FAIXA_DESCONTO_VENDEDOR(6, "Fx. Desc. Vendedor"),
-        FAIXA_DESCONTO_PLPAG(7, "Fx. Desc. Pl. Pag."),
-        FAIXA_DESCONTO_REGIAO(8, "Fx. Desc. Região"),
-        COMISSAO_TERCEIRO(9, "Fx. Comissão Terceiro"),
-        POLITICA_DESCONTO(10, "Fx. Política de Desc."),
-        BROKER(11, "Broker"),
-        TABELA_DE_VENDA(12, "Tabela de Venda"),
-        FAIXA_LINHA_DE_PRODUTO(13, "Fx. Desc. de Produto");
+        DESCONHECIDO(-1, "Desconhecido", false),
+        PRODUTO(1, "Produto", false),
+        CLIENTE(2, "Cliente", false),
+        VENDEDOR(3, "Vendedor", false),
+        LINHA_DE_PRODUTO(4, "Linha de Produto", false),
+        FAIXA_DESCONTO_LUCRATIVIDADE(5, "Fx. Desc. Lucratividade", true),
+        FAIXA_DESCONTO_VENDEDOR(6, "Fx. Desc. Vendedor", true),
+        FAIXA_DESCONTO_PLPAG(7, "Fx. Desc. Pl. Pag.", true),
+        FAIXA_DESCONTO_REGIAO(8, "Fx. Desc. Região", true),
+        COMISSAO_TERCEIRO(9, "Fx. Comissão Terceiro", true),
+        POLITICA_DESCONTO(10, "Fx. Política de Desc.", true),
+        BROKER(11, "Broker", false),
+        TABELA_DE_VENDA(12, "Tabela de Venda", false),
+        FAIXA_LINHA_DE_PRODUTO(13, "Fx. Desc. de Produto", true);
 
         /**
          * The ids are distinct across the constants, so the loop in getTipoParaId has at most one
@@ -102,13 +159,16 @@
          */
         private int id;
         private String description;
+        private boolean faixa;
 
         private TipoComissao(
             final int id,
-            final String description
+            final String description,
+            final boolean faixa
         ) {
             this.id = id;
             this.description = description;
+            this.faixa = faixa;
         }
 
         // Returns DESCONHECIDO when no type has the given id.
@@ -130,6 +190,11 @@
         public int getId() {
             return id;
         }
+
+        // True for the kinds whose percentage comes from a range, the ones labelled "Fx.".
+        public boolean isFaixa() {
+            return faixa;
+        }
     }
 
 }
